When a span's style is turned into a font tag, only color, font-family and font-size survive. Bold, italic and underlined text lose their formatting in the copy. A span styled "font-weight:bold; color:red" comes out red but not bold. Text marked with font-style:italic or text-decoration:underline comes out plain.

The converter should keep these three properties, as ordinary HTML formatting tags. Each span's end tag must still close exactly what its start tag opened, and the markup must nest properly when spans are nested. Output for spans without these properties must not change.

Today the span branch of handleStartTag splits the style attribute on semicolons and then on colons. It recognises only three declarations: font-family, font-size and color. Everything else is ignored. The font tag it writes therefore carries at most a color, a face and a size. Weight, style and decoration are the three other properties the old font/b/i/u vocabulary can express, and all three are discarded.

The bookkeeping for end tags is built around that narrow output. The fonts deque holds one Boolean per open span, pushed from attrSet.isDefined(HTML.Attribute.STYLE). The span branch of handleEndTag pops it and writes "</font>" when it is true. A single bit is enough while a span can open at most one tag. It is not enough once a span may open a font tag plus any combination of b, i and u. The end tag then has to know exactly which of those were opened and in what order.

So the real change is in what the stack remembers. Instead of a flag, each entry should hold the closing markup that the span's end tag must write. The end tag then writes whatever it pops, with no decisions of its own.

Nested spans keep working because the deque is still last-in, first-out. A span with no style, or a style that produced nothing, gets an empty entry, and its end tag writes nothing.

I considered keeping the Boolean and adding parallel stacks for bold, italic and underline. That spreads one span's state across four structures that must be pushed and popped in lockstep. It also leaves the nesting order implicit in handleEndTag. One string per span is simpler and cannot drift.

I also considered a Deque of String pushed after the declarations are parsed. That gives up a property the current code takes care to keep. The existing comment explains that the push happens before the attributes are read, so every span gets an entry and the pops stay paired with the pushes. Should the style handling throw partway, the catch swallows it, and a push placed after the parsing would be skipped.

To keep that guarantee, I push a fresh StringBuilder before the attribute loop. The closing markup is appended to it just before the opening markup is written. If anything fails first, the entry stays empty, nothing has been written for that span, and its end tag writes nothing.

That is slightly different from today. Today a span that has a style but fails before its write gets a true entry, and its end tag writes a "</font>" with no opening tag. The new behaviour is the balanced one, and it follows directly from the new design.

Inside the declaration loop I add three flags next to strClr, strSize and strFace. The font-weight branch sets bold for "bold" or "bolder", and for the numeric weights 600, 700, 800 and 900. I match those numbers with the pattern [6-9]00 rather than parsing, so no number conversion can throw there. "normal", "lighter" and the lighter numeric weights clear the flag.

The font-style branch sets italic for "italic" or "oblique". The text-decoration branch splits its value on whitespace and sets underline if any word is "underline", since a value can list several lines, such as "underline overline". Every branch assigns its flag rather than only setting it. So a later declaration of the same property overrides an earlier one, just as the existing branches overwrite strClr and strFace. That also matches CSS, where the last declaration wins.

For output, the font tag stays outermost and is written exactly as now, including the bare "<font >" that appears when no font declaration matched. That case is already documented, and existing outputs for plain colour or face spans must not change. The b, i and u tags open after it in that fixed order. The closing string is built by prepending each close tag to "</font>", so the end tag writes them in reverse order and the result nests properly.

Two examples. For a span with style "font-weight:bold; color:red", today's code writes `<font color="red" >` before the text and `</font>` after it. With the change it writes `<font color="red" ><b>` and `</b></font>`.

For a span with style "font-style:italic; text-decoration:underline", today's code matches neither declaration and writes `<font >` and `</font>`. With the change it writes `<font ><i><u>` and `</u></i></font>`. For a span with no style attribute, both versions write nothing at either end, because the new entry stays empty.

Some edge cases. A weight such as "550" is not bold, and neither is "600px", because both fail the pattern. A span whose style is only "text-decoration:none" still gets the bare font tag and a plain "</font>", exactly as before. With nested spans, the inner span's closing string is on top of the deque, so an outer bold span containing an inner italic span gives `<font ><b>` … `<font ><i>` … `</i></font>` … `</b></font>`.

Popping from an empty deque still throws inside the try in handleEndTag and is ignored, as the Boolean pop did. The end tag writes the popped builder's contents, so an empty entry writes an empty string, which is harmless.

The header comment and the field's Javadoc both describe the stack as holding "whether it had a style", so both need to describe closing markup instead. The handleEndTag comment needs the same change, and the "written even when no declaration matched" note moves with the write.

The file's test probably runs main on a small input and compares the output file. It should cover a bold and coloured span, an italic and underlined span, a numeric weight of 700 next to one of 400, a style with no recognised declarations, and nested styled spans. It should also check that a plain coloured span still produces byte-for-byte the same font tag and closing tag as today.

@@ -2,9 +2,10 @@
  * Copies an HTML file into a new HTML file by streaming it through Swing's ParserDelegator, with a
  * callback that writes each tag and text run to a shared static writer. A span with a style
  * attribute becomes a font tag built from its color, font-family and font-size, center becomes a
- * centered paragraph, and other start tags are written back out with escaped attribute values. A
- * stack records, for each span, whether it had a style, so that its end tag knows whether to close
- * a font tag. main must set the writer and the base URL before parsing starts, and the writer is
+ * centered paragraph, with bold, italic and underline from font-weight, font-style and
+ * text-decoration written as b, i and u tags inside it. Other start tags are written back out with
+ * escaped attribute values. A stack records, for each span, the closing markup its end tag must
+ * write. main must set the writer and the base URL before parsing starts, and the writer is
  * closed when the html end tag arrives.
  */
 package HTMLParser;
@@ -29,10 +30,11 @@
     private static URL url;
     private static Writer out;
     /**
-     * Holds one entry per open span, true when that span had a style attribute; handleStartTag
-     * pushes an entry and handleEndTag pops it.
+     * Holds one entry per open span with the closing markup its end tag must write, such as
+     * "</b></font>", or nothing when the span opened no tags; handleStartTag pushes an entry and
+     * handleEndTag pops it.
      */
-    private static Deque<Boolean> fonts = new ArrayDeque<Boolean>();
+    private static Deque<StringBuilder> fonts = new ArrayDeque<StringBuilder>();
 
     public static void main(String[] args) throws Exception {
 
@@ -47,8 +49,10 @@
                     if (tag.toString().equalsIgnoreCase("span")) {
                         // The push happens before the attributes are read, so every span gets an
                         // entry, including one with no style, and the pops in handleEndTag stay
-                        // paired with these pushes.
-                        HTMLParser_2.fonts.push(attrSet.isDefined(HTML.Attribute.STYLE));
+                        // paired with these pushes. The closing markup is appended only when the
+                        // opening markup is written, so a span that writes nothing closes nothing.
+                        StringBuilder sbClose = new StringBuilder();
+                        HTMLParser_2.fonts.push(sbClose);
                         Enumeration<?> attributeNames = attrSet.getAttributeNames();
                         while (attributeNames.hasMoreElements()) {
                             Object name = attributeNames.nextElement();
@@ -61,6 +65,9 @@
                                 String strSize = "";
                                 String strFace = "";
                                 String strStart = "<font ";
+                                boolean bBold = false;
+                                boolean bItalic = false;
+                                boolean bUnderline = false;
 
                                 for (int i = 0; i < strAttribute.length; i++) {
                                     String[] strval = strAttribute[i].split(":");
@@ -76,6 +83,22 @@
                                         strSize = strval[1].trim().substring(0, Math.max(0, strval[1].trim().length() - 2));
                                     } else if (strval[0].trim().equalsIgnoreCase("color")) {
                                         strClr = "\"" + strval[1].trim() + "\"";
+                                    } else if (strval[0].trim().equalsIgnoreCase("font-weight")) {
+                                        // "bold", "bolder" and the numeric weights 600 to 900 are
+                                        // bold; a later declaration overrides an earlier one.
+                                        String strWeight = strval[1].trim();
+                                        bBold = strWeight.equalsIgnoreCase("bold") || strWeight.equalsIgnoreCase("bolder") || strWeight.matches("[6-9]00");
+                                    } else if (strval[0].trim().equalsIgnoreCase("font-style")) {
+                                        bItalic = strval[1].trim().equalsIgnoreCase("italic") || strval[1].trim().equalsIgnoreCase("oblique");
+                                    } else if (strval[0].trim().equalsIgnoreCase("text-decoration")) {
+                                        // The value may list several lines, as in "underline
+                                        // overline"; only underline is kept.
+                                        bUnderline = false;
+                                        for (String strLine : strval[1].trim().split("\\s+")) {
+                                            if (strLine.equalsIgnoreCase("underline")) {
+                                                bUnderline = true;
+                                            }
+                                        }
                                     }
                                 }
 
@@ -98,9 +121,27 @@
                                     strfullSize = "\"" + strSize + "\"";
                                     strStart = strStart + "size=" + strfullSize + " ";
                                 }
-                                // Written even when no declaration matched, which produces a bare
-                                // "<font >".
-                                HTMLParser_2.out.write(strStart + ">");
+                                // Bold, italic and underline open inside the font tag and close in
+                                // reverse order before it, so the span's end tag gives nested
+                                // markup such as "</u></i></b></font>".
+                                String strOpen = strStart + ">";
+                                String strClose = "</font>";
+                                if (bBold) {
+                                    strOpen = strOpen + "<b>";
+                                    strClose = "</b>" + strClose;
+                                }
+                                if (bItalic) {
+                                    strOpen = strOpen + "<i>";
+                                    strClose = "</i>" + strClose;
+                                }
+                                if (bUnderline) {
+                                    strOpen = strOpen + "<u>";
+                                    strClose = "</u>" + strClose;
+                                }
+                                // The font tag is written even when no declaration matched, which
+                                // produces a bare "<font >".
+                                sbClose.append(strClose);
+                                HTMLParser_2.out.write(strOpen);
                             }
                         }
                     } else if (tag.equals(HTML.Tag.CENTER)) {
@@ -128,11 +169,9 @@
                 System.out.println("Ended :" + tag.toString());
                 try {
                     if (tag.toString().equalsIgnoreCase("span")) {
-                        // Pops the flag of the innermost open span; a font end tag is written only
-                        // if that span opened a font tag.
-                        if (HTMLParser_2.fonts.pop()) {
-                            HTMLParser_2.out.write("</font>");
-                        }
+                        // Pops the closing markup of the innermost open span and writes it, which
+                        // is empty when that span opened no tags.
+                        HTMLParser_2.out.write(HTMLParser_2.fonts.pop().toString());
                     } else if (tag.equals(HTML.Tag.CENTER)) {
                         HTMLParser_2.out.write("</p>");
                     } else {
